The restart test for the chatbot only tries a restart after a single exchange. Nothing covers restarting a longer conversation, restarting before anything is said, or restarting repeatedly, though a user can do all of these. The goal check after a restart would also pass if the goals had vanished altogether, and the wait for an answer can be satisfied by an older bot message once a conversation has more than one turn. Please cover these situations, make both checks trustworthy, and have a timed-out wait say which text went unanswered.

The one test here sends a text, waits for the bot, restarts, looks at the emptied state and sends "Hello again". That is the simplest restart there is: one exchange behind it and one after it. The restart exists to throw away a conversation in whatever state it is in, so the states I most want to try are the ones with more history, with none, and with an earlier restart behind them.

Before adding longer conversations I have to look at how the test waits. `sendAndAwaitAnswer` types, sends, and then waits until any item in `messages()` is a `BotTextMessage` and the phase is `USER_ROUND`. For the first text of a conversation that is sound, provided no bot message is there beforehand. For a second text the first half of the condition is already true before anything is sent, because the answer to the first text is still in the list.

Take "Hello" followed by "Breakfast please", and assume one bot message per answer. When the second text goes out the list already holds one bot message, so `any` gives true at once. Only the phase then holds the wait back. Sending probably moves the phase away from `USER_ROUND` immediately, but the helper should not lean on that. If it did not, `while (!done())` would end without a single round and the test would carry on with no second answer.

Counting solves this without knowing how the phase moves. The helper notes the number of bot messages before it types and waits until there are more. In the example the number before the second text is 1, so the condition stays false at 1 and can only become true at 2. For the first text of an empty conversation the number before is 0, and more than 0 means the same as `any`, so the existing use keeps its meaning.

I considered comparing the last message instead, waiting until it is a `BotTextMessage`. That ties the test to the bot's text being the final item, and the list may well carry other kinds of item after it. I also considered requiring exactly one more message than before, but an answer could consist of several. A strict "more than before" is the weakest condition that still proves something new has arrived.

The second weak spot is the goal check after the restart. It asserts that no goal satisfies `isReached`, using `any` on the goal list. On an empty list `any` is false, so `assertFalse` passes. A restart that cleared the goals along with the messages would get through, although the user would then be left with a conversation that has nothing to aim for.

The check I want compares the whole sequence of reached flags with three times false. With goals reading true, true, false after a restart that forgot them, both the old and the new form fail. With an empty list the old form passes and the new one fails, because an empty list is not equal to three falses. The comment in the test speaks of three goals, so the expected length is not a guess. Everything the old assertion rejected is still rejected.

The emptied state is needed after every restart, so it belongs in one assertion helper covering messages, help items, goals and phase. The existing test calls it in the same place, directly after the restart and before any idling of the looper. That matters: the comment there records that the clearing happens synchronously, and putting a wait in front of the checks would quietly give up that guarantee. With the old goal assertion gone, the `assertFalse` import has no use left and goes too.

For the case of several turns, I send two texts, confirm that both user texts are present in order, restart, check the empty state and send another. The confirmation before the restart is important, since an empty list afterwards only means something if two turns were really there. After the last send I compare the full list of user texts with just "Hello again". Looking only at the first message would miss an old text that reappears further down, so I add the full comparison to the existing test as well and keep its first-message check.

Repeated restarts matter for the goals in particular. It is not enough that the flags go back to false; the same goals have to be reachable again. I take the flags after the first "Hello, breakfast please", which the existing assertion says reaches two goals, then restart and send the same text three times over. Each round must give the same flags as the first. Comparing flags by position is stricter than comparing counts, since two different goals would also count as two.

This assumes that the server behind the tests gives the same goals for the same text when a conversation starts over. That is probably so, as the existing test already relies on a fixed outcome for this text, but it still has to be checked when the tests run. If a later round differed, that would be worth understanding, because a difference between rounds is just what leftover state would look like.

The last new case restarts before the first message, twice in a row, and then talks. There is nothing to throw away, so what I pin down is that the conversation ends up in the same empty state and remains usable: the text is answered, it is the only user text and two goals are reached. Two calls with nothing between them also cover the user who confirms the dialog a second time without writing anything.

With several sends in a test, the bare message "timed out" no longer says enough. `awaitMain` gets a description of what is awaited, and the failure reads, for example, timed out waiting for an answer to "Breakfast please". The limit of 15 seconds and the stepping of the looper stay as they are, and the comment on the helper has to follow the new message. I keep the description a required parameter so that no future wait goes unnamed.

Two situations stay out on purpose. One is a restart while an answer is still on its way, the other is a restart with a half-typed text in the input field. The right outcome for either is a decision about the screen's behaviour that has to be settled first, and a test written on a guess would fix the wrong thing in place. The setup that loads the chatbot and starts the conversation moves into one helper, so adding those cases later takes only a few lines.

@@ -27,7 +27,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +44,17 @@
  * listens for) empties the conversation and the reached goals and the bot answers again
  * (ChatbotViewModelImpl, ChatbotServiceImpl, stand-in server); the finish action is walked in
  * jobs.chatbot.ChatbotJobTest.
+ *
+ * The restart comes after one turn, after several turns, several times over and before the first
+ * message. Each time the conversation must be empty, with every goal still listed and open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ChatbotRestartTest {
     private lateinit var server: StandInServer
+
+    /** A text whose answer reaches two of the three goals and leaves one open. */
+    private val greetingWithOrder = "Hello, breakfast please"
 
     @Before
     fun start() {
@@ -92,6 +97,15 @@
             silentRecorder(), unused<AudioPlayer>())
     }
 
+    /** A model with the chatbot loaded and the conversation begun, before the user says anything. */
+    private fun startedConversation(): ChatbotViewModelImpl {
+        val viewModel = viewModel()
+        // load hands the model the chatbot and its goals before onStart begins the conversation.
+        viewModel.load(chatbot())
+        viewModel.onStart()
+        return viewModel
+    }
+
     /** A recorder nobody speaks into: its results never come. */
     private fun silentRecorder(): SpeechRecorder = object : SpeechRecorder by unused<SpeechRecorder>() {
         // A fresh MutableSharedFlow with no replay, into which nothing ever emits, so collecting
@@ -102,35 +116,53 @@
     /**
      * Polls for at most 15 seconds of wall-clock time. Each round advances the main looper by 200
      * ms of virtual time, then sleeps 5 ms so background work such as the HTTP call can post its
-     * result. Once the limit passes, check throws IllegalStateException("timed out").
+     * result. Once the limit passes, check throws an IllegalStateException whose message names
+     * what was awaited.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(awaited: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $awaited" }
             Thread.sleep(5)
         }
     }
 
     /**
-     * Types, sends, then waits for both a bot message and the USER_ROUND phase. The wait therefore
-     * ends only when an answer is in and the user may write again.
+     * Types, sends, then waits for both a further bot message and the USER_ROUND phase. Bot
+     * messages from before the send do not count, so in a longer conversation the wait does not
+     * end on the answer to an earlier text.
      */
     private fun ChatbotViewModelImpl.sendAndAwaitAnswer(text: String) {
+        val before = botMessageCount()
         onTextChanged(text)
         onSendButtonClick()
-        awaitMain { messages().value.any { it is BotTextMessage } &&
+        awaitMain("an answer to \"$text\"") { botMessageCount() > before &&
             conversationPhase.value == ConversationPhase.USER_ROUND }
     }
 
+    private fun ChatbotViewModelImpl.botMessageCount() = messages().value.count { it is BotTextMessage }
+
+    /** The texts the user has sent, in the order of the conversation. */
+    private fun ChatbotViewModelImpl.userTexts() =
+        messages().value.filterIsInstance<UserMessageItem>().map { it.text }
+
+    /** For each goal, in order, whether it is reached. */
+    private fun ChatbotViewModelImpl.goalStates() = goals().value!!.map { it.isReached }
+
+    /** The state right after a restart. It idles no looper, so the clearing must be synchronous. */
+    private fun ChatbotViewModelImpl.assertStartedOver() {
+        assertTrue(messages().value.isEmpty())
+        assertTrue(helpItems().value.isEmpty())
+        // All three goals must still be there: an emptied goal list is no fresh start.
+        assertEquals(listOf(false, false, false), goalStates())
+        assertEquals(ConversationPhase.USER_ROUND, conversationPhase.value)
+    }
+
     @Test
     fun restartEmptiesTheConversationAndTheBotAnswersAgain() {
-        val viewModel = viewModel()
-        // load hands the model the chatbot and its goals before onStart begins the conversation.
-        viewModel.load(chatbot())
-        viewModel.onStart()
-        viewModel.sendAndAwaitAnswer("Hello, breakfast please")
+        val viewModel = startedConversation()
+        viewModel.sendAndAwaitAnswer(greetingWithOrder)
         // The server's answer to this text reaches two of the three goals. Sending also empties
         // the input text.
         assertEquals(2, viewModel.goals().value!!.count { it.isReached })
@@ -140,14 +172,59 @@
 
         // These checks follow restartConversation without any looper idling, so the clearing has
         // already happened synchronously.
-        assertTrue(viewModel.messages().value.isEmpty())
-        assertTrue(viewModel.helpItems().value.isEmpty())
-        assertFalse(viewModel.goals().value!!.any { it.isReached })
-        assertEquals(ConversationPhase.USER_ROUND, viewModel.conversationPhase.value)
+        viewModel.assertStartedOver()
 
         viewModel.sendAndAwaitAnswer("Hello again")
         // The first message after restart is the new user message, so nothing from the earlier
         // exchange is left in the list.
         assertEquals("Hello again", (viewModel.messages().value.first() as UserMessageItem).text)
+        assertEquals(listOf("Hello again"), viewModel.userTexts())
+    }
+
+    @Test
+    fun restartAfterSeveralTurnsLeavesNoneOfThemBehind() {
+        val viewModel = startedConversation()
+        viewModel.sendAndAwaitAnswer("Hello")
+        viewModel.sendAndAwaitAnswer("Breakfast please")
+        // Both turns are really there, so the restart has something to clear.
+        assertEquals(listOf("Hello", "Breakfast please"), viewModel.userTexts())
+
+        viewModel.restartConversation()
+        viewModel.assertStartedOver()
+
+        viewModel.sendAndAwaitAnswer("Hello again")
+        assertEquals(listOf("Hello again"), viewModel.userTexts())
+    }
+
+    @Test
+    fun theSameGoalsAreReachedAgainAfterEveryRestart() {
+        val viewModel = startedConversation()
+        viewModel.sendAndAwaitAnswer(greetingWithOrder)
+        val reachedAtFirst = viewModel.goalStates()
+        assertEquals(2, reachedAtFirst.count { it })
+
+        repeat(3) {
+            viewModel.restartConversation()
+            viewModel.assertStartedOver()
+
+            viewModel.sendAndAwaitAnswer(greetingWithOrder)
+            assertEquals(reachedAtFirst, viewModel.goalStates())
+            assertEquals(listOf(greetingWithOrder), viewModel.userTexts())
+        }
+    }
+
+    @Test
+    fun restartBeforeTheFirstMessageLeavesTheConversationUsable() {
+        val viewModel = startedConversation()
+
+        // The second restart follows the first with nothing said in between.
+        repeat(2) {
+            viewModel.restartConversation()
+            viewModel.assertStartedOver()
+        }
+
+        viewModel.sendAndAwaitAnswer(greetingWithOrder)
+        assertEquals(listOf(greetingWithOrder), viewModel.userTexts())
+        assertEquals(2, viewModel.goalStates().count { it })
     }
 }
